In the market type rule, the four ordering operators (`LessThan`, `GreaterThan`, `GreaterOrEqualThan`, `LessOrEqualThan`) each carry their own copy of the same nested loop, and only the comparison sign differs. A shared mutable flag collects the result, and the parsed list is treated as nullable even after a null value has been rejected. A fix to one branch is easily missed in the others. Simplify `isValid` so that the traversal exists once and each operator states only its comparison. Every result, including those for empty bets and malformed tokens, must stay as it is.

The four ordering branches in `isValid` have identical bodies apart from one character or two. Each walks `values`, walks `bet.betParts` inside that, and folds `marketTypeId` against `value.toInt()` into `accumulator`. To see that `LessOrEqualThan` really mirrors `GreaterThan`, a reader has to compare the loops by eye. The lambda parameter `value` also shadows the property `value` that the guard at the top has just tested, so the same name means the whole list in one place and a single token a few lines later.

What these loops compute is a plain "every token against every part" question, which the standard library expresses as two nested `all` calls. I put that traversal in one private function, `everyComparison`, and let each operator pass only its condition. The `when` then becomes the returned expression, `accumulator` goes away, and the unsupported case yields `false` like any other branch instead of jumping out early.

The condition receives the result of `compareTo`, not the two numbers. A two-argument lambda such as id and limit would also work, but its signature would have to spell out the type of `marketTypeId`, which these comparisons never state. With `compareTo` against `token.toInt()`, the lambda always takes an `Int`, and the tests `it < 0`, `it > 0`, `it >= 0` and `it <= 0` correspond directly to the four operators. A short comment on the function says what the lambda is given, because a bare `it < 0` would otherwise be puzzling.

The order of evaluation matters because `toInt()` can throw. Today `accumulator && ...` skips the right-hand side once the flag is false, so later tokens are not parsed after the first failed comparison. Nested `all` stops at the first false in the same token-then-part order. Take `LessThan` with the value "3,x". For a part with market type 5, the present code finds 5 < 3 false, never parses "x" and returns false; the new code gets a positive `compareTo` result, fails `it < 0` and also returns false. For market type 2, the first comparison holds in both versions, "x" is then parsed, and both throw `NumberFormatException`. Parsing all tokens into integers up front would look tidier, but it would make the first of these cases throw as well.

The successful path and the multi-token rule carry over too. With `GreaterOrEqualThan`, the value "3,8" and market type 5, the present loop gets true for 3 and false for 8, so the result is false. In the new form, 5 compared with 3 is positive and passes `it >= 0`, while 5 compared with 8 is negative and fails, so the result is again false. The comment that explains this example therefore stays correct where it is.

`Equals` does not belong in the shared function. It asks whether each part's id, as text, appears among the tokens, so one match is enough, and no token is converted to a number. I keep that string comparison and only replace the flag with `all` over the parts. A value of "07" still does not match market type 7, because "7" is not among the tokens.

An empty bet passes today because the flag starts as true and nothing changes it. `all` on an empty collection is also true, and no token is parsed in that case, so a supported operator still accepts a bet without parts. The comment about this needs new wording, since the flag it describes is gone. The nullable array can become a plain list as well: it is null only when `value` is null, and the guard has already returned false by then. The property is private, but it still has to be checked that nothing creates the rule without running its constructor, since `values` would then be unset.

Tests should pin each ordering operator with an id below, equal to and above a single token, since a wrong sign is the likeliest slip here. Beyond that, I want cases for "3,8" with id 5, for "3,x" with ids 5 and 2, for `Equals` with "07", for a bet without parts, and for an unknown operator, which must give false even when the bet is empty.

@@ -14,59 +14,35 @@
     val operator: String?
 ) : BetslipValidatable {
 
-    private val values: Array<String>? = value?.split(Regex(","))?.toTypedArray()
+    private val values: List<String> = value?.split(Regex(",")).orEmpty()
 
     override fun isValid(bet: BetslipBetToValidate): Boolean {
         if (value.isNullOrEmpty()) return false
 
-        // Stays true when there are no bet parts, so an empty bet passes the check.
-        var accumulator = true
-
-        when (operator) {
-            "LessThan" -> {
-                values?.forEach { value ->
-                    bet.betParts.forEach { model ->
-                        accumulator = accumulator && model.model.marketTypeId < value.toInt()
-                    }
-                }
-            }
-            "GreaterThan" -> {
-                values?.forEach { value ->
-                    bet.betParts.forEach { model ->
-                        accumulator = accumulator && model.model.marketTypeId > value.toInt()
-                    }
-                }
-            }
+        // all is true when there are no bet parts, so an empty bet passes the check.
+        return when (operator) {
+            "LessThan" -> everyComparison(bet) { it < 0 }
+            "GreaterThan" -> everyComparison(bet) { it > 0 }
             "GreaterOrEqualThan" -> {
                 // With "3,8" and market type 5, 5 >= 3 holds but 5 >= 8 fails, so the bet is
                 // rejected; in effect the id must reach the largest token.
-                values?.forEach { value ->
-                    bet.betParts.forEach { model ->
-                        accumulator = accumulator && model.model.marketTypeId >= value.toInt()
-                    }
-                }
+                everyComparison(bet) { it >= 0 }
             }
-            "LessOrEqualThan" -> {
-                values?.forEach { value ->
-                    bet.betParts.forEach { model ->
-                        accumulator = accumulator && model.model.marketTypeId <= value.toInt()
-                    }
-                }
-            }
+            "LessOrEqualThan" -> everyComparison(bet) { it <= 0 }
             "Equals" -> {
                 // Compares text rather than numbers: a part passes only if its id's string form
                 // exactly matches one token, so "07" or " 7" never matches 7.
-                values?.let { parsedValues ->
-                    bet.betParts.forEach { model ->
-                        accumulator = accumulator && parsedValues.contains(model.model.marketTypeId.toString())
-                    }
-                }
+                bet.betParts.all { part -> values.contains(part.model.marketTypeId.toString()) }
             }
             // Missing or unsupported operators never validate
-            else -> return false
+            else -> false
+        }
+    }
+
+    // Tests every part's market type id against every token; holds receives the compareTo result.
+    private fun everyComparison(bet: BetslipBetToValidate, holds: (Int) -> Boolean): Boolean =
+        values.all { token ->
+            bet.betParts.all { part -> holds(part.model.marketTypeId.compareTo(token.toInt())) }
         }
 
-        return accumulator
-    }
-
 }
